The SSO connection to the Weibo client can never ask for scopes. The launch code already sends a comma-joined scope extra when it is given scopes, and the file header calls scopes optional. But the only call site always passes an empty array and the constructor has no way to take them. An app that needs extra permissions therefore has to fall back to web authorization or re-authorize. Callers should be able to say which scopes the SSO request asks for. Messy input such as blanks, duplicates or comma-joined entries should still produce a clean extra. Existing callers must behave exactly as today.

Today the connection is built from an activity, a provider and a callback, and nothing else. When the service binds, onServiceConnected reads the target package and class from the binder. It calls startSsoActivity with those two strings and a fresh empty String array. startSsoActivity is already written for scopes: when the array has at least one element, it joins the elements with "," and puts the result under the "scope" extra next to "appKey" and "redirectUri". The branch can never run, because the one value ever passed is new String[0]. The header comment promises "optional scopes", and that is only half true. The code could send them, but no caller has a way to supply any.

The gap is in the constructor and the field set. There is nowhere to keep a list of scopes for the time between bindSsoService and the asynchronous onServiceConnected callback. The fix follows from that. The connection has to store the scopes when it is built, and onServiceConnected has to hand them to startSsoActivity instead of the literal empty array.

I keep the existing three-argument constructor with its exact signature, because WeiboAuthorizer builds the connection as new SsoServiceConnection(activity, this.provider, callback) and then calls bindSsoService on it. That constructor now delegates to a new four-argument constructor and passes an empty array. For every current caller the stored scopes are then empty. startSsoActivity gets a zero-length array, the length check stays false, and no scope extra is put on the intent. The intent, the signature check, the request code 32973, the unbind and the failure callback are all unchanged.

I take a plain String[] in the new constructor rather than varargs. With varargs, the three-argument call would still pick the fixed-arity constructor first, so it would not be ambiguous. But an array parameter matches the type startSsoActivity already takes. It also stops a call with just the three objects from looking as if it quietly requests scopes. Callers that already hold the scopes in a list or array pass them straight in.

The join in startSsoActivity is naive. TextUtils.join(",", scopes) writes every element as it is. An empty string, a string with spaces or a null element would come out as ",,", " a" or "null" in the extra. An element that already holds a comma would silently become two scopes. The Weibo client reads the extra as one comma-separated string, so feeding it such noise is asking for the request to be rejected. I therefore normalize the input once, in the constructor. Each non-null entry is split on ",", each part is trimmed, empty parts are dropped, and repeats are removed while the first occurrence keeps its place. A LinkedHashSet does exactly that: insertion order plus uniqueness. It means one new import, java.util.LinkedHashSet, from the standard library. The helper is static and private, and it turns the set back into an array with toArray(new String[result.size()]).

I could leave startSsoActivity alone and normalize there instead. But that method also unbinds the service and decides the launch result. Cleaning the input in the constructor keeps it a pure function of the caller's argument, done once and stored. The stored array is then always the exact list that will be sent, and other code can read it.

A null array passed to the new constructor is treated like an empty one. The helper checks for null before it loops and returns an empty array. So the field is never null and onServiceConnected can pass it without a check. Without this, a null argument would turn into a NullPointerException inside onServiceConnected. That is inside the try, which only catches RemoteException, so the failure callback would never run and the service would stay bound. Null elements inside the array are skipped for the same reason, since split on a null entry would throw.

Here is an example. The input is { " a ", "b,a", "", null }. Under the present code there is no way to pass it at all, and every SSO intent carries only appKey and redirectUri. Under the new code the constructor stores { "a", "b" }. " a " trims to "a". "b,a" splits into "b" and "a", and that second "a" is a repeat. The empty string and the null are dropped. startSsoActivity then sees length 2 and puts "a,b" under "scope". A second example is { " ", "," }. Every part trims to empty, so the stored array is empty and no scope extra is sent. That is the same intent the three-argument constructor produces.

I also add a public getScopes that returns a clone of the stored array. A caller such as WeiboAuthorizer can then check, or log at its own level, which scopes were actually requested after normalization. Returning a clone keeps the stored list from being changed between construction and the asynchronous bind callback. Nothing in the current caller needs the getter, so adding it does not affect that caller.

Several comments become false and have to be mended. The header says the activity is launched with "optional scopes". It should say the scopes are the ones given at construction, if any. The comment in startSsoActivity says onServiceConnected passes an empty array. That is now true only when the connection was built without scopes, and the comment should say the array it joins is already normalized. The comment in onServiceConnected about a false result covering a signature mismatch or a failed launch stays accurate, since that path is unchanged.

I leave the signature comparison in isWeiboAppIntent exactly as it is, along with the long certificate string, the resolveActivity call and the bind action. The feature only decides what goes into the intent's extras. It has no part in how the target is checked.

Order matters for the Weibo client only as far as the joined string goes. Keeping the caller's first-seen order makes the extra predictable: { "b", "a" } stays "b,a" and is not sorted. That seems the least surprising choice, and a test can state it plainly.

Tests should pin down five things. With the three-argument constructor, getScopes returns an empty array and no "scope" extra is put on the launched intent. With { " a ", "b,a", "", null }, getScopes returns exactly { "a", "b" } and the extra is "a,b". A null array behaves like an empty one. Changing the array getScopes returned does not change a second call's result. The original input array is not modified either, since the helper only reads it. The launch, unbind and onSsoFailed paths should still be covered as today, because the change does not touch them.

@@ -1,8 +1,10 @@
 /*
  * Binds to the Weibo client's SSO service and passes two strings read from the binder to
  * startSsoActivity as the target package and class. It launches that activity for a result with
- * the app key, redirect URI and optional scopes, but only if the resolved package is signed with
- * one fixed certificate. After the launch attempt the connection unbinds itself. On a signature
+ * the app key, redirect URI and the scopes given at construction, if any, but only if the resolved
+ * package is signed with one fixed certificate. Scopes are trimmed, split on commas and
+ * deduplicated before they are sent. After the launch attempt the connection unbinds itself. On a
+ * signature
  * mismatch, a failed launch or a remote error it calls onSsoFailed so the caller can fall back.
  * WeiboAuthorizer.onActivityResult picks up the result by request code 32973.
  */
@@ -24,18 +26,37 @@
 import com.torvonix.android.common.share.ShareConfig;
 import com.torvonix.android.common.share.ShareProvider;
 
+import java.util.LinkedHashSet;
+
 public final class SsoServiceConnection
   implements ServiceConnection
 {
   private Activity activity;
   private SsoCallback callback;
   private ShareProvider provider;
-
+  private String[] scopes;
+
+  /**
+   * Creates a connection that requests no scope, so the SSO intent carries only the app key and
+   * redirect URI.
+   */
   public SsoServiceConnection(Activity activity, ShareProvider provider, SsoCallback callback)
+  {
+    this(activity, provider, callback, new String[0]);
+  }
+
+  /**
+   * Creates a connection that asks the Weibo client for the given scopes. Entries are trimmed,
+   * entries holding several comma-separated scopes are split, and repeats are dropped while the
+   * first occurrence keeps its place. Null, empty or blank entries are ignored. A null or empty
+   * array requests no scope, exactly like the three-argument constructor.
+   */
+  public SsoServiceConnection(Activity activity, ShareProvider provider, SsoCallback callback, String[] scopes)
   {
     this.activity = activity;
     this.provider = provider;
     this.callback = callback;
+    this.scopes = normalizeScopes(scopes);
   }
 
   // Checks that the activity the intent resolves to is signed with the expected certificate.
@@ -80,8 +101,9 @@
     intent.setClassName(packageName, className);
     intent.putExtra("appKey", config.getAppKey());
     intent.putExtra("redirectUri", config.getRedirectUri());
-    // With an empty array, as onServiceConnected passes, no scope extra is sent. Otherwise the
-    // scopes are comma-joined, for example {"a","b"} becomes "a,b".
+    // With an empty array, as onServiceConnected passes when the connection was created without
+    // scopes, no scope extra is sent. Otherwise the scopes, already normalised by the constructor,
+    // are comma-joined, for example {"a","b"} becomes "a,b".
     if (scopes.length > 0)
       intent.putExtra("scope", TextUtils.join(",", scopes));
     if (isWeiboAppIntent(intent))
@@ -114,6 +136,15 @@
     return activity.getApplicationContext().bindService(new Intent("com.sina.weibo.remotessoservice").setPackage("com.sina.weibo"), this, Context.BIND_AUTO_CREATE);
   }
 
+  /**
+   * Returns a copy of the scopes this connection requests, after normalisation. The array is empty
+   * when no scopes were given, in which case no scope extra is sent.
+   */
+  public final String[] getScopes()
+  {
+    return scopes.clone();
+  }
+
   @Override
   public final void onServiceConnected(ComponentName name, IBinder service)
   {
@@ -122,7 +153,7 @@
     {
       // A false result covers a signature mismatch or a failed launch. startSsoActivity has
       // already unbound the service in both cases, so only the callback is left to run.
-      boolean ok = startSsoActivity(remoteSso.a(), remoteSso.b(), new String[0]);
+      boolean ok = startSsoActivity(remoteSso.a(), remoteSso.b(), scopes);
       if (!ok && callback != null)
         callback.onSsoFailed();
     }
@@ -144,4 +175,28 @@
   public final void onServiceDisconnected(ComponentName name)
   {
   }
+
+  // Builds the scope list that is sent to the Weibo client. Entries are trimmed, entries that hold
+  // several comma-separated scopes are split, and empty or repeated scopes are dropped so the
+  // joined extra never contains blank or doubled items. The first occurrence keeps its place, so
+  // {" a ", "b,a", "", null} becomes {"a", "b"}. A null array gives an empty one.
+  private static String[] normalizeScopes(String[] scopes)
+  {
+    LinkedHashSet<String> result = new LinkedHashSet<String>();
+    if (scopes != null)
+    {
+      for (String entry : scopes)
+      {
+        if (entry == null)
+          continue;
+        for (String part : entry.split(","))
+        {
+          String scope = part.trim();
+          if (scope.length() > 0)
+            result.add(scope);
+        }
+      }
+    }
+    return result.toArray(new String[result.size()]);
+  }
 }
